Every tracking method in ProposalDetailsAnalytics writes out by hand the same sequence: send one API event, look up an action string, then log a Google Analytics event. Nothing ties the two halves together, so a new or altered action can easily omit the second half or log it in the wrong order. We want that pairing and its order stated once, with each action declaring only its own API event and its own Google Analytics action. Public method signatures, the events sent, their values and their order must all remain exactly as they are today.

All six public methods here have the same skeleton. Each one calls an API method with the freelancer, proposal and job identifiers, usually with a screen as well, then calls logGoogleAnalyticsEvent with the same analyticsParams and a string fetched from resources. The parts that really differ are the API method, one extra argument in the case of trackHireWithSource, and the string resource.

The weakness is that the pairing of the two destinations exists only as a habit repeated six times. If someone adds a seventh action and forgets the trailing logGoogleAnalyticsEvent call, it compiles, the API receives its event, and Google Analytics silently gets nothing. Swapping the two calls would be just as quiet. Analytics mistakes of this kind rarely surface by themselves, since no user-facing behaviour breaks.

The repetition also hides what matters when reading. trackMessage and trackMessageSent deliberately share the message action while sending messageProposal and startInterview respectively. To see that today I have to look at the top of one body and the bottom of another, past several identical lines. I would like the Google Analytics action to sit beside the method name, with the API event as the only content of the body.

So I want a private track function that takes the params, the resource id of the action, and a block that sends the API event. It runs the block first and then logs the Google Analytics event. Each public method becomes a single expression that calls track, which makes the second event automatic: an action cannot go through track without supplying a resource id, and the logging is no longer something its author has to remember.

The block has AnalyticsParams as its receiver. That lets the arguments read as freelancerId = freelancerId and screen = key.screenName, without repeating analyticsParams on every line. Named arguments keep their meaning here: the left side is the API's parameter name and the right side resolves to the property of the receiver. In trackHireWithSource, source is still the method's own parameter, so source.value reaches the API untouched.

I considered passing callable references such as proposalsAnalyticsApi::makeOffer, which would be shorter still. The present calls all use named arguments, though, and a reference would bind by position. The identifiers are all passed as strings, so if one API method declares them in a different order, a reference could swap a job id and a freelancer id with no compile error. Keeping the named arguments at each call avoids relying on a parameter order that I would have to check in each interface.

Having track compute the screen and hand it to every block is another option I reject. trackProposalView takes a source and no screen, so it would receive a value it has no use for, and key.screenName would be read in a case where it is not read now. Leaving screen in the five blocks that need it costs one line each and keeps that method exactly as narrow as it is.

A table or enum of actions does not suit this either. The six actions are split across two APIs and one of them carries an additional argument, so a table would need lambdas inside it or a branch per entry. The public methods already act as that list, with names the rest of the program relies on. A small function underneath them gives the shared rule a home without introducing a second vocabulary for the same actions.

Order deserves care. At present the API call completes before the action string is looked up, because resources.getString is evaluated as an argument of the later logging call. If the API call throws, neither the lookup nor the Google Analytics event happens. By passing the resource id rather than a resolved string into track, and resolving it only after the block returns, I preserve that sequence precisely. Resolving the string in each public method would move the lookup ahead of the API event.

Take trackHire with freelancerId "f9", proposalId "p3" and jobId "j1". Today makeOffer receives "f9", "p3", "j1" and the key's screenName, after which logGoogleAnalyticsEvent receives the same params and the text of job_postings_proposals_hire_action_ga. With track in place, the block makes the identical makeOffer call using the receiver's properties, and track then resolves the same resource and logs with the same params. Both destinations see the same values in the same order.

Now take trackHireWithSource with those identifiers and a source of DEEP_LINK, whose display string is "Deeplink". Today trackProposalView gets "f9", "p3", "j1" and "Deeplink", and Google Analytics gets the hire action rather than a view action. Afterwards it is the same, including that slightly surprising hire action. Whether a view should be logged as a hire is a reporting question, and altering it would change data that existing reports probably depend on, so I leave it alone.

For callers nothing moves. ProposalDetailsPresenter invokes all six methods with freshly created params, and passes the navigation source to trackHireWithSource; the names, parameters and order of parameters are unchanged. The methods become expression bodies, but track returns Unit, so their inferred return type is still Unit. The constructor is not involved, so injection is unaffected, and no import is needed because everything used is already available in the class.

I make track inline because its block always runs immediately and never escapes, so there is no reason to allocate a function object for each event. Since it is private, it adds nothing to the class's surface. The block's type returns Unit, which also means an API method that happened to return something would still be accepted, its result ignored just as the plain statement calls ignore it now.

A test should go through each of the six methods with distinct values for the three identifiers, so that a mix-up between them cannot pass. It should pin the API method called, its arguments, and the string resource used for Google Analytics, with particular attention to trackMessage and trackMessageSent sharing one action while sending different API events. An ordering check that the API call comes first, plus a case where the API mock throws and no Google Analytics event follows, would guard the rule that track now owns.

@@ -42,17 +42,15 @@
      * for example DEEP_LINK becomes "Deeplink". It then logs the Google Analytics hire action
      * rather than a view action.
      */
-    fun trackHireWithSource(analyticsParams: AnalyticsParams, source: ProposalDetailsNavigationSource) {
+    fun trackHireWithSource(analyticsParams: AnalyticsParams, source: ProposalDetailsNavigationSource) = track(
+        analyticsParams,
+        R.string.job_postings_proposals_hire_action_ga
+    ) {
         proposalDetailsAnalyticsApi.trackProposalView(
-            freelancerId = analyticsParams.freelancerId,
-            proposalId = analyticsParams.proposalId,
-            jobId = analyticsParams.jobId,
+            freelancerId = freelancerId,
+            proposalId = proposalId,
+            jobId = jobId,
             source = source.value
-        )
-
-        logGoogleAnalyticsEvent(
-            analyticsParams,
-            this.resources.getString(R.string.job_postings_proposals_hire_action_ga)
         )
     }
 
@@ -60,34 +58,30 @@
      * The API event here is makeOffer, with the key's screenName as its screen. Google Analytics
      * gets the same hire action that trackHireWithSource logs.
      */
-    fun trackHire(analyticsParams: AnalyticsParams) {
+    fun trackHire(analyticsParams: AnalyticsParams) = track(
+        analyticsParams,
+        R.string.job_postings_proposals_hire_action_ga
+    ) {
         proposalsAnalyticsApi.makeOffer(
-            freelancerId = analyticsParams.freelancerId,
-            proposalId = analyticsParams.proposalId,
-            jobId = analyticsParams.jobId,
-            screen = analyticsParams.key.screenName
-        )
-
-        logGoogleAnalyticsEvent(
-            analyticsParams,
-            this.resources.getString(R.string.job_postings_proposals_hire_action_ga)
+            freelancerId = freelancerId,
+            proposalId = proposalId,
+            jobId = jobId,
+            screen = key.screenName
         )
     }
 
     /**
      * messageProposal goes to the API. The Google Analytics action is the message action string.
      */
-    fun trackMessage(analyticsParams: AnalyticsParams) {
+    fun trackMessage(analyticsParams: AnalyticsParams) = track(
+        analyticsParams,
+        R.string.job_postings_proposals_message_action_ga
+    ) {
         proposalsAnalyticsApi.messageProposal(
-            freelancerId = analyticsParams.freelancerId,
-            proposalId = analyticsParams.proposalId,
-            jobId = analyticsParams.jobId,
-            screen = analyticsParams.key.screenName
-        )
-
-        logGoogleAnalyticsEvent(
-            analyticsParams,
-            this.resources.getString(R.string.job_postings_proposals_message_action_ga)
+            freelancerId = freelancerId,
+            proposalId = proposalId,
+            jobId = jobId,
+            screen = key.screenName
         )
     }
 
@@ -95,52 +89,59 @@
      * The API event is startInterview, but the Google Analytics action is the same message action
      * used by trackMessage, so Google Analytics cannot tell the two apart.
      */
-    fun trackMessageSent(analyticsParams: AnalyticsParams) {
+    fun trackMessageSent(analyticsParams: AnalyticsParams) = track(
+        analyticsParams,
+        R.string.job_postings_proposals_message_action_ga
+    ) {
         proposalsAnalyticsApi.startInterview(
-            freelancerId = analyticsParams.freelancerId,
-            proposalId = analyticsParams.proposalId,
-            jobId = analyticsParams.jobId,
-            screen = analyticsParams.key.screenName
-        )
-
-        logGoogleAnalyticsEvent(
-            analyticsParams,
-            this.resources.getString(R.string.job_postings_proposals_message_action_ga)
+            freelancerId = freelancerId,
+            proposalId = proposalId,
+            jobId = jobId,
+            screen = key.screenName
         )
     }
 
     /**
      * Uses the details-specific API with the work-history Google Analytics action.
      */
-    fun trackWorkHistoryView(analyticsParams: AnalyticsParams) {
+    fun trackWorkHistoryView(analyticsParams: AnalyticsParams) = track(
+        analyticsParams,
+        R.string.job_postings_proposal_details_work_history_action_ga
+    ) {
         proposalDetailsAnalyticsApi.trackWorkHistoryView(
-            freelancerId = analyticsParams.freelancerId,
-            proposalId = analyticsParams.proposalId,
-            jobId = analyticsParams.jobId,
-            screen = analyticsParams.key.screenName
-        )
-
-        logGoogleAnalyticsEvent(
-            analyticsParams,
-            this.resources.getString(R.string.job_postings_proposal_details_work_history_action_ga)
+            freelancerId = freelancerId,
+            proposalId = proposalId,
+            jobId = jobId,
+            screen = key.screenName
         )
     }
 
     /**
      * Same shape as trackWorkHistoryView, using the portfolio event and portfolio action.
      */
-    fun trackPortfolioView(analyticsParams: AnalyticsParams) {
+    fun trackPortfolioView(analyticsParams: AnalyticsParams) = track(
+        analyticsParams,
+        R.string.job_postings_proposal_details_portfolio_action_ga
+    ) {
         proposalDetailsAnalyticsApi.trackPortfolioView(
-            freelancerId = analyticsParams.freelancerId,
-            proposalId = analyticsParams.proposalId,
-            jobId = analyticsParams.jobId,
-            screen = analyticsParams.key.screenName
+            freelancerId = freelancerId,
+            proposalId = proposalId,
+            jobId = jobId,
+            screen = key.screenName
         )
+    }
 
-        logGoogleAnalyticsEvent(
-            analyticsParams,
-            this.resources.getString(R.string.job_postings_proposal_details_portfolio_action_ga)
-        )
+    /**
+     * Runs sendApiEvent with params as its receiver, then logs the Google Analytics event whose
+     * action is the string actionResId. If sendApiEvent throws, nothing is logged.
+     */
+    private inline fun track(
+        params: AnalyticsParams,
+        actionResId: Int,
+        sendApiEvent: AnalyticsParams.() -> Unit
+    ) {
+        params.sendApiEvent()
+        logGoogleAnalyticsEvent(params, this.resources.getString(actionResId))
     }
 
     /**
